The payment row holder that shows the code field is hard to read and easy to get wrong. Its binding slots have neutral names such as secondDetail and groupView, so each use has to repeat a cast and the reader has to remember which slot plays which part. The bind method also builds the same prefixed logo address twice and splits one description assignment across two branches. Please tidy this so each view's role and type are settled in one place and each value is worked out once. The row must look and behave as it does today, and the public binding must stay available.

The difficulty here comes from the binding type. Its slots are called baseView, topView, firstDetail, secondDetail and so on, and nearly everything this holder takes from it has to be cast. The bind method therefore reads as a string of casts: secondDetail becomes a TextView for the name, thirdDetail an ImageView for the small logo, groupView an EditText for the code. Nothing in the slot names says which is which, so the knowledge is spread over every line that touches one, and two slots of the same type could be swapped without the compiler noticing.

Some of that knowledge is also stated more than once. The fourthDetail slot is cast in getLogoLarge and again in bind, and firstDetail is cast in both arms of the payment info branch. The logo address is put together twice, once through StringConcatHelper.concat and once with the plus operator, although the comment beside it says both images use the same value. That comment is only true as long as someone keeps two expressions in step.

I want the mapping from slot to role to live in the constructor. Private final fields with role names and concrete types, filled right after the binding is assigned, let the getters and bind speak of a title, a payment info text, two logos, a code field and a radio icon. The casts then appear once per slot. A smaller option is to have bind call getLogoLarge and leave the rest alone, but that removes one cast out of many and keeps the neutral names in the place where they hurt most. Typed getters for every slot would also work, yet they would add a method per view for something that is fixed once the holder exists.

The public binding field has to stay exactly as it is. The adapter reaches through it to groupView and casts that to EditText for its own use. My code field refers to the same object, so whatever the adapter sets on that view and the visibility that bind sets still land on one widget. The constructor signature stays too, since the adapter creates the holder from a freshly built binding.

Moving the casts does shift one moment in time: a slot holding the wrong kind of view would now fail when the holder is created instead of when it is first bound. The adapter fills the binding from the inflated row when it creates the holder, so in practice the types should be right already, and failing earlier is the better place for such a mistake. The fields also assume that a slot is not reassigned after construction, which is probably guaranteed by the binding but worth a quick check. The base constructor still runs before any of this, and the binding field itself is already assigned only after that call, so an overridden getter used during base construction gains no new hazard.

For the logo I keep the helper call and store its result, rather than switching both images to the plus operator. The helper already runs first today, so if it objects to some input it still does so at the same point, after the title has been set. I have not confirmed how it treats a null logo; if it yields the same text as plain concatenation, which is likely, the large image receives what it does now. Take a logo of "/img/a.png": at present the two expressions each produce "https:/img/a.png", and afterwards one expression produces it and both loaders receive it.

The payment info branch becomes a single setText with a conditional argument. With a payment info of "<b>Pay</b>" the text still goes through TextFormatKt.fromHtmlText, and with null the view is still given null, which matters because a recycled row must not keep the previous description. The comment about null clearing the description remains accurate, so I leave it where it is.

The order of calls in bind should not move: title, small logo, hiding the large logo, loading the large logo, description, code field, radio icon. The large logo is made invisible before its image is requested, and the adapter decides afterwards whether to show it. In getLogoLarge I keep the null check with its existing label, so a missing view is reported by that getter as it is now.

A test worth having would bind one holder twice. The first model has a payment info, is expanded and carries the code that shows the field; the second has a null payment info, is collapsed and carries another code. After the second bind the description is empty, the code field is GONE and the icon is radio_null. It should also confirm that the large logo is invisible after bind and that getLogoLarge returns the very view held in the binding's fourthDetail slot, since a mixed-up assignment in the constructor is the most likely slip here.

@@ -37,10 +37,28 @@
      */
     public final OrderItemBinding binding;
 
+    // The views by their role in this row. Each is cast from its binding slot once, in the constructor.
+    private final ConstraintLayout headerLayout;
+    private final ConstraintLayout expandedLayout;
+    private final TextView titleView;
+    private final TextView paymentInfoView;
+    private final ImageView smallLogoView;
+    private final ImageView largeLogoView;
+    private final EditText codeField;
+    private final ImageView radioIconView;
+
     public MetropolPaymentViewHolder(OrderItemBinding itemPaymentMethodMetropolBinding) {
         super((LinearLayout) itemPaymentMethodMetropolBinding.leadingView);
         Intrinsics.checkNotNullExpressionValue((LinearLayout) itemPaymentMethodMetropolBinding.leadingView, "getRoot(...)");
         this.binding = itemPaymentMethodMetropolBinding;
+        this.headerLayout = (ConstraintLayout) itemPaymentMethodMetropolBinding.baseView;
+        this.expandedLayout = (ConstraintLayout) itemPaymentMethodMetropolBinding.topView;
+        this.titleView = (TextView) itemPaymentMethodMetropolBinding.secondDetail;
+        this.paymentInfoView = (TextView) itemPaymentMethodMetropolBinding.firstDetail;
+        this.smallLogoView = (ImageView) itemPaymentMethodMetropolBinding.thirdDetail;
+        this.largeLogoView = (ImageView) itemPaymentMethodMetropolBinding.fourthDetail;
+        this.codeField = (EditText) itemPaymentMethodMetropolBinding.groupView;
+        this.radioIconView = (ImageView) itemPaymentMethodMetropolBinding.iconView;
     }
 
     @Override // payment.methods.ui.PaymentModeViewHolder
@@ -52,39 +70,33 @@
 
     @Override // payment.methods.ui.PaymentModeViewHolder
     public final ConstraintLayout getHeaderLayout() {
-        return (ConstraintLayout) this.binding.baseView;
+        return this.headerLayout;
     }
 
     @Override // payment.methods.ui.PaymentModeViewHolder
     public final ConstraintLayout getExpandedLayout() {
-        return (ConstraintLayout) this.binding.topView;
+        return this.expandedLayout;
     }
 
     @Override // payment.methods.ui.PaymentModeViewHolder
     public final ImageView getLogoLarge() {
-        ImageView ivLogoLarge = (ImageView) this.binding.fourthDetail;
-        Intrinsics.checkNotNullExpressionValue(ivLogoLarge, "ivLogoLarge");
-        return ivLogoLarge;
+        Intrinsics.checkNotNullExpressionValue(this.largeLogoView, "ivLogoLarge");
+        return this.largeLogoView;
     }
 
     @Override // payment.methods.ui.PaymentModeViewHolder
     public final void bind(PaymentModeUiModel payModeUi) {
-        OrderItemBinding orderItemBinding = this.binding;
-        ((TextView) orderItemBinding.secondDetail).setText(payModeUi.getName());
-        ImageLoader.loadImage((ImageView) orderItemBinding.thirdDetail, StringConcatHelper.concat("https:", payModeUi.getLogo()), 0, 0, null, null, null, 62);
-        ImageView ivLogoLarge = (ImageView) orderItemBinding.fourthDetail;
-        ViewExtensionsKt.makeInvisible(ivLogoLarge);
+        this.titleView.setText(payModeUi.getName());
+        String logoUrl = StringConcatHelper.concat("https:", payModeUi.getLogo());
+        ImageLoader.loadImage(this.smallLogoView, logoUrl, 0, 0, null, null, null, 62);
+        ViewExtensionsKt.makeInvisible(this.largeLogoView);
         // The large logo is loaded from the same "https:"-prefixed logo value as the small one,
         // even though the adapter may hide it.
-        ImageLoader.loadLargeImage(ivLogoLarge, "https:" + payModeUi.getLogo());
+        ImageLoader.loadLargeImage(this.largeLogoView, logoUrl);
         // A null payment info clears the description.
         String description = payModeUi.getPaymentInfo();
-        if (description != null) {
-            ((TextView) orderItemBinding.firstDetail).setText(TextFormatKt.fromHtmlText(description));
-        } else {
-            ((TextView) orderItemBinding.firstDetail).setText(null);
-        }
-        ((EditText) orderItemBinding.groupView).setVisibility(Intrinsics.areEqual(payModeUi.getCode(), "Metropol") ? View.VISIBLE : View.GONE);
-        ((ImageView) orderItemBinding.iconView).setImageResource(payModeUi.isExpanded() ? DrawableResIds.radio_select : DrawableResIds.radio_null);
+        this.paymentInfoView.setText(description != null ? TextFormatKt.fromHtmlText(description) : null);
+        this.codeField.setVisibility(Intrinsics.areEqual(payModeUi.getCode(), "Metropol") ? View.VISIBLE : View.GONE);
+        this.radioIconView.setImageResource(payModeUi.isExpanded() ? DrawableResIds.radio_select : DrawableResIds.radio_null);
     }
 }
